On the phone-binding screen, a false result from the server goes unreported. A refused code request still shows the success toast and starts the resend countdown, and a binding that is not confirmed shows nothing. Users should be told of both failures, and a refused send should not start the countdown.

Both `onSuccess` callbacks receive a `Boolean?`, so a completed call can still carry a negative answer. The send-code callback never looks at `data`: it shows "验证码发送成功" and calls `startCountDown()` whatever the value is. The bind callback does check, but its `if (data == true)` has no other branch, so a false or null result leaves the user on the screen with no message at all.

I want to handle this inside the two callbacks, because that is where the value arrives and where the toast and the countdown are triggered. Turning a false result into an error inside the repository would also be possible, but other screens probably use those calls, and their handling would then change too. For sending, I treat only an explicit false as a refusal. A null gives no clear answer, and today it counts as success, so rejecting it could break a send that actually worked. For binding, null already does not continue, so it belongs with false, and the only thing missing there is the message.

With `data = false` on the send path, the present lines show the success toast and start the countdown. The new lines show "验证码发送失败，请稍后重试" and do not call `startCountDown()`, so this answer does not make the user wait before trying again. With `data = false` on the bind path, the present lines do nothing visible, while the new lines show "绑定失败，请稍后重试". With `data = true`, sending still shows its success toast and starts the countdown, and binding still goes on to `refreshUserInfo`.

The comments beside both checks describe the old behaviour, so they have to change as well. A test should feed true, false and null to each callback. It should pin down that the countdown starts for true and null but not for false, and that binding refreshes the user info only for true and shows the failure toast for the other two values.

@@ -227,11 +227,15 @@
         publicRepository.sendVerificationCode(phoneNumber, object : BaseRepository.OnResponseListener<Boolean?> {
             override fun onSuccess(data: Boolean?) {
                 // Both callbacks post their UI work with runOnUiThread because they touch toasts
-                // and views. The countdown only starts after the server reports success, so a
-                // failed send leaves the button active.
+                // and views. An explicit false means the server refused to send the code, so the
+                // countdown is not started and the button stays active.
                 runOnUiThread {
-                    ToastUtil.show(this@QZPhoneBindingActivity, "验证码发送成功")
-                    startCountDown()
+                    if (data == false) {
+                        ToastUtil.show(this@QZPhoneBindingActivity, "验证码发送失败，请稍后重试")
+                    } else {
+                        ToastUtil.show(this@QZPhoneBindingActivity, "验证码发送成功")
+                        startCountDown()
+                    }
                 }
             }
 
@@ -279,9 +283,11 @@
         publicRepository.bindPhoneNumber(phoneNumber, verificationCode, object : BaseRepository.OnResponseListener<Boolean?> {
             override fun onSuccess(data: Boolean?) {
                 runOnUiThread {
-                    // Only an explicit true continues; a false or null result shows nothing and
-                    // leaves the user on this screen.
-                    if (data == true) {
+                    // Only an explicit true continues; a false or null result is reported as a
+                    // failure and leaves the user on this screen.
+                    if (data != true) {
+                        ToastUtil.show(this@QZPhoneBindingActivity, "绑定失败，请稍后重试")
+                    } else {
                         // 绑定成功，刷新用户信息
                         UserInfoManager.getInstance().refreshUserInfo(object : UserInfoManager.UserInfoCallback {
                             override fun onSuccess(userInfo: SzkjUserRespAPPVO) {
